The five paths of invoke in ComposableRestartLambda each spell out the same preparation: read the stored values, cast the composer, null-check the changed argument and rebuild the changed word from flags. Only the function called at the end differs, but a reader has to compare five near-identical bodies to see that, and a correction to one can easily miss the others. Please have that preparation stated once for all kinds, leaving the choice of callee plain to read. Every kind must still reach the same function with the same arguments, failures and return value.

The invoke method does one job in five spellings. Whatever kind holds, the body reads modifier, content and flags, casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, sets the lowest bit of flags, passes the result through RecomposeScopeImplKt.updateChangedFlags, calls one function and returns Unit.INSTANCE. The only thing that varies is the function: kr1.f for 0, kr1.g for 1, cc0.d for 2, eu0.j for 3 and eu0.i for everything else.

The cost lies in reading and upkeep, since the present results are consistent. The comment above case 1 has to tell the reader that the steps match case 0 and that each later case keeps the same order. That is a promise held up by prose alone: nothing in the code stops one body from drifting. If someone changed how the changed word is built in case 2 and forgot case 3, both would still compile, and the two kinds would quietly disagree about which flags their callee receives.

So I want the shared steps to sit ahead of the switch and the switch to decide nothing but the callee. The locals modifier, content, flags, composer, changed and wrapped become locals of the method, and each case shrinks to a single call. At that point the rule that all kinds prepare their arguments alike is a fact of the structure, and the comment that used to promise it can go.

I consider a private helper that takes the two raw arguments and returns the wrapped word, leaving the cases otherwise as they are. It would remove the flag arithmetic but still leave two field reads and a composer cast in every case, so most of the repetition would survive. Another option is to replace the kind number with a stored callback per callee, but that changes how instances are constructed, and whoever builds them with a kind number would have to follow. Moving the common steps up needs neither a new method nor a new constructor.

Order matters here, because the casts and the null check can throw. Today the composer cast comes first, then the Integer cast and null check, then the flag work, then the callee. I keep exactly that sequence. If composerArg is not a Composer, the ClassCastException still comes before changedArg is looked at, and if changedArg is null the NullPointerException from getClass still comes before updateChangedFlags and before any callee runs.

The one read that moves is kind itself. It is read first today, and I place it right beside the switch it feeds, after the other steps. Between the old position and the new one there are only field reads, two casts, the getClass call, an int operation and updateChangedFlags, which is handed nothing but an int. None of these assigns to kind, so the value the switch sees is the same.

Take an instance with kind 1 and flags 6, invoked with a valid composer and a changed argument of 3. At present case 1 computes 6 | 1, which is 7, hands 7 to updateChangedFlags and gives the result to kr1.g along with modifier, content and composer. Afterwards the 7 is computed before the switch, the same wrapped value arrives at kr1.g, and the method returns Unit.INSTANCE. The 3 is ignored in both versions apart from the cast and the null check.

Take kind 9 with the same flags and a null changed argument. Today the default body is entered and getClass throws before eu0.i is reached. Afterwards the throw happens before the switch is even evaluated, but the caller sees the same NullPointerException and eu0.i is still not called. With a real Integer instead of null, 9 matches none of the numbered cases and lands in default, so eu0.i receives the word built from 7 just as it does now.

The return statement is repeated five times as well, and I would rather have one at the end of the method. That means each case ends in break, which brings the same risk the present returns have: a forgotten break would fall through and call a second composable. I accept that because each case is now two lines long, so a missing break stands out, and I give default a break too so that all five have the same shape.

The comments need care. The note about changedArg being used only for its null check, with the example of flags 6 giving 7, belongs with the flag arithmetic and moves up with it. The comment above case 1 describes repeated steps that no longer exist, so leaving it would mislead. The remark above default, that eu0.i gets the same arguments case 3 gives eu0.j, stays true and can remain. The header comment should say that the arguments are prepared once, and keep its point that the composer's own changed argument never reaches the callee.

Nothing a caller can observe should change: the signature of invoke, the set of kinds, the argument order of every call and the returned value all stay put. The functions in kr1, cc0 and eu0 are called with the same four arguments in the same positions, so there is nothing to adjust on their side. There is also no new import, since every type involved is already used by these lines.

A test worth having would run kinds 0 to 3 plus one value above and one below that range, and check that exactly one callee runs each time and that it is the expected one. That is the check that would catch a lost break. It should also use two different changed arguments with the same flags and confirm that the callee receives the same word, and confirm that a null changed argument throws before any callee is entered. Since the callees are static, such a test probably needs some way of recording their calls, which I would settle separately.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of five composable functions with a stored modifier, content lambda and flags
  * word, chosen by kind. Kind 0 calls kr1.f, 1 calls kr1.g, 2 calls cc0.d, 3 calls eu0.j, and any
- * other value calls eu0.i. Every path rebuilds the changed word from flags, so the composer's own
- * changed argument never reaches the callee.
+ * other value calls eu0.i. The arguments are prepared once, before the callee is chosen, so all
+ * kinds treat them alike. The changed word is rebuilt from flags, so the composer's own changed
+ * argument never reaches the callee.
  */
 package unnamed;
 
@@ -35,73 +36,43 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // These steps serve every kind, and a bad argument fails here before any callee runs.
+        Modifier modifier = this.modifier;
+        ComposableLambda content = this.content;
+        int flags = this.flags;
+
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // changedArg is used only for its null check. The bits passed on come from flags
+        // with bit 1 forced on. Example: flags 6 gives 7 before RecomposeScopeImplKt.updateChangedFlags.
+        int changed = flags | 1;
+        int wrapped = RecomposeScopeImplKt.updateChangedFlags(changed);
+
+        // Only the callee depends on kind.
         int kind = this.kind;
         switch (kind) {
             case 0: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int flags = this.flags;
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // changedArg is used only for its null check. The bits passed on come from flags
-                // with bit 1 forced on. Example: flags 6 gives 7 before RecomposeScopeImplKt.updateChangedFlags.
-                int changed = flags | 1;
-                int wrapped = RecomposeScopeImplKt.updateChangedFlags(changed);
                 kr1.f(modifier, content, composer, wrapped);
-                return Unit.INSTANCE;
+                break;
             }
-            // Same steps as case 0; only the callee differs. Each later case keeps the order flags
-            // | 1, then updateChangedFlags, then the call.
             case 1: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int flags = this.flags;
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = flags | 1;
-                int wrapped = RecomposeScopeImplKt.updateChangedFlags(changed);
                 kr1.g(modifier, content, composer, wrapped);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int flags = this.flags;
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = flags | 1;
-                int wrapped = RecomposeScopeImplKt.updateChangedFlags(changed);
                 cc0.d(modifier, content, composer, wrapped);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int flags = this.flags;
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = flags | 1;
-                int wrapped = RecomposeScopeImplKt.updateChangedFlags(changed);
                 eu0.j(modifier, content, composer, wrapped);
-                return Unit.INSTANCE;
+                break;
             }
             // The default path calls eu0.i with the same arguments that case 3 gives eu0.j.
             default: {
-                Modifier modifier = this.modifier;
-                ComposableLambda content = this.content;
-                int flags = this.flags;
-
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = flags | 1;
-                int wrapped = RecomposeScopeImplKt.updateChangedFlags(changed);
                 eu0.i(modifier, content, composer, wrapped);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
